The recipe creator menus have no way to take back what was placed in them. A player who puts the wrong items into the crafting grid, the result slot, or the furnace input or result has to drag each stack out by hand, one slot at a time. Each menu should get a second button that returns every item in its open slots to the player's inventory and leaves the menu empty and open. Items that do not fit should drop at the player's feet. The existing create button and the saved recipe files should behave exactly as they do now.

Today each menu is a 27-slot chest built by CRInv() or FNInv(). Glass panes fill the slots that must not take items, and one wool item whose name contains "Create" saves the recipe. In the crafting menu, slots 1-3, 10-12 and 19-21 form the grid and slot 15 holds the result. In the furnace menu only slots 3 and 13 are open. onClick cancels clicks on panes, and in the furnace menu also on raw slot 21, which holds the coal. When the create button is clicked, it reads exactly those slots. Apart from that button, the only way to empty the menu is to move every stack out manually.

I want a second button in each menu, placed in a slot that is filler today, so no open slot is lost. In the crafting menu that is slot 26, right of the create button in slot 25. In the furnace menu it is slot 16, right of the create button in slot 15. Both buttons are red wool, damage 14, named "Clear Items". That name does not contain "Create", so the existing contains("Create") test never treats it as a save. Because the two menus share the same button, one private builder returns it. One private helper also does the returning. It takes the event and a list of slot numbers, cancels the click, and for each non-null item calls addItem on the clicker's inventory. Whatever comes back in the leftover map is dropped with dropItemNaturally at the clicker's location, and the slot is then set to null. It ends with one message, "Items returned!".

The click is recognised by e.getRawSlot() rather than by the display name. The create check already matches any item whose name contains "Create", and I don't want a second name match that a player's own renamed item could trigger. Raw slots 26 and 16 lie inside the top inventory, and players cannot place anything there anyway. The furnace branch already uses the same raw-slot test for the coal in slot 21, so this follows an established pattern. The new checks come right after the pane cancellation and before the create check, and they return immediately. The getCurrentItem() null guard before them is harmless, since the button is always present.

Another approach would be to return items automatically when the menu closes. That needs a separate close handler and changes what happens to players who close on purpose after saving. An explicit button keeps today's behaviour unchanged unless the player asks for it.

Some comments become wrong and need fixing. In CRInv(), the note says "The 16 filler panes and the button leave 10 of the 27 slots open". With slot 26 no longer filler, that becomes 15 panes and two buttons, still leaving 10 open. In FNInv(), the filler at slot 16 is removed. The count comment changes from "23 fillers, the coal and the button" to 22 fillers, the coal and two buttons, still 25 taken and 2 open. The comment listing where the button and coal go must also mention slot 16.

Here are two examples. Suppose the crafting grid holds 3 stone in slot 1 and a named diamond in slot 15, and the player clicks slot 26. Today that click lands on a pane: it is cancelled and nothing else happens. With the change, both stacks go to the player's inventory, slots 1 and 15 become empty, the menu stays open, and no Recipe file is written or counted. Now suppose the furnace menu holds iron ore in slot 3 and the player's inventory is full. Clicking slot 16 used to do nothing. Now the ore is dropped at the player's location and slot 3 is emptied.

Edge cases: empty slots are skipped by the null check, so clicking with an empty menu only sends the message. Number-key swaps onto the button still report raw slot 26 or 16 and are cancelled. The save paths, file names and YAML keys are untouched, so recipes already on disk and RecipeCreator and CustomFurnace, which probably read only those keys, are unaffected. Main opens the menus through CRInv() and FNInv() as before, and their signatures do not change.

A test should check that clicking raw slot 26 empties all ten crafting slots into the clicker's inventory and cancels the event. It should check the same for raw slot 16 and slots 3 and 13 in the furnace menu. It should check that overflow is dropped rather than lost. Finally, it should check that clicking the create button in slot 25 or 15 still saves exactly as before.

@@ -64,7 +64,7 @@
         // ADDS DIFFERENT INVENTORY FILLER ITEMS
 
         CRInv.setItem(0, filler);
-        // The 16 filler panes and the button leave 10 of the 27 slots open. Slots 1-3, 10-12 and
+        // The 15 filler panes and the two buttons leave 10 of the 27 slots open. Slots 1-3, 10-12 and
         // 19-21 form a 3 by 3 crafting grid, with slot 15 to the right of it for the result.
         // onClick reads exactly these ten slot numbers, so moving a slot here means changing it
         // there too.
@@ -86,7 +86,10 @@
         // ADDS RECIPE CREATION ITEM
 
         CRInv.setItem(25, create);
-        CRInv.setItem(26, filler);
+
+        // ADDS ITEM FOR RETURNING ITEMS
+
+        CRInv.setItem(26, clearButton());
 
         // The returned inventory is the same object now held in CRInv, whose title onClick
         // compares against.
@@ -127,8 +130,8 @@
         // ADDS INVENTORY FILLER
 
         FNInv.setItem(0, filler);
-        // Only slot 3 (input) and slot 13 (result) stay open. The button goes into slot 15 and the
-        // coal into slot 21, both set below.
+        // Only slot 3 (input) and slot 13 (result) stay open. The create button goes into slot 15,
+        // the clear button into slot 16 and the coal into slot 21, all set below.
         FNInv.setItem(1, filler);
         FNInv.setItem(2, filler);
         FNInv.setItem(4, filler);
@@ -141,7 +144,6 @@
         FNInv.setItem(11, filler);
         FNInv.setItem(12, filler);
         FNInv.setItem(14, filler);
-        FNInv.setItem(16, filler);
         FNInv.setItem(17, filler);
         FNInv.setItem(18, filler);
         FNInv.setItem(19, filler);
@@ -150,7 +152,7 @@
         FNInv.setItem(23, filler);
         FNInv.setItem(24, filler);
         FNInv.setItem(25, filler);
-        // With these 23 fillers, the coal and the button, 25 of the 27 slots are taken and only 2
+        // With these 22 fillers, the coal and the two buttons, 25 of the 27 slots are taken and only 2
         // remain for the player's items.
         FNInv.setItem(26, filler);
 
@@ -162,7 +164,39 @@
 
         FNInv.setItem(15, create);
 
+        // ADDS ITEM FOR RETURNING ITEMS
+
+        FNInv.setItem(16, clearButton());
+
         return FNInv;
+    }
+
+    // CREATES BUTTON THAT GIVES BACK ITEMS IN THE OPEN SLOTS
+
+    private static ItemStack clearButton()
+    {
+        ItemStack clear = new ItemStack(Material.WOOL, 1, (short) 14);
+        ItemMeta Clear = clear.getItemMeta();
+        Clear.setDisplayName(ChatColor.RED + "Clear Items");
+        clear.setItemMeta(Clear);
+        return clear;
+    }
+
+    // GIVES ITEMS IN THE GIVEN SLOTS BACK TO THE PLAYER AND EMPTIES THOSE SLOTS
+
+    private static void returnItems(InventoryClickEvent e, int... slots)
+    {
+        e.setCancelled(true);
+        for (int slot : slots)
+        {
+            ItemStack item = e.getInventory().getItem(slot);
+            if (item == null) continue;
+            // Whatever does not fit into the player's inventory is dropped at the player's feet.
+            for (ItemStack left : e.getWhoClicked().getInventory().addItem(item).values())
+                e.getWhoClicked().getWorld().dropItemNaturally(e.getWhoClicked().getLocation(), left);
+            e.getInventory().setItem(slot, null);
+        }
+        e.getWhoClicked().sendMessage("Items returned!");
     }
 
     // METHOD FOR WHEN PLAYER CLICKS INVENTORY
@@ -185,6 +219,14 @@
                 // IF PLAYER CLICKS STAINED GLASS FILLER THEN CANCEL
 
                 if (e.getCurrentItem().getType() == Material.STAINED_GLASS_PANE) e.setCancelled(true);
+
+                // IF PLAYER CLICKS CLEAR ITEMS THEN GIVES BACK GRID AND RESULT ITEMS
+
+                if (e.getRawSlot() == 26)
+                {
+                    returnItems(e, 1, 2, 3, 10, 11, 12, 19, 20, 21, 15);
+                    return;
+                }
 
                 // IF PLAYER CLICKS CREATE RECIPE THEN PROCEEDS TO CREATE RECIPE
 
@@ -556,6 +598,14 @@
                 // The coal in slot 21 is only shown, so a click on it is cancelled too.
                 if (e.getCurrentItem().getType() == Material.STAINED_GLASS_PANE || e.getRawSlot() == 21) e.setCancelled(true);
 
+                // IF PLAYER CLICKS CLEAR ITEMS THEN GIVES BACK INPUT AND RESULT ITEMS
+
+                if (e.getRawSlot() == 16)
+                {
+                    returnItems(e, 3, 13);
+                    return;
+                }
+
                 // IF PLAYER CLICKS CREATE RECIPE THEN PROCEEDS TO CREATE RECIPE
 
                 if (e.getCurrentItem().hasItemMeta() && e.getCurrentItem().getItemMeta().hasDisplayName()
